A passbook tab fragment re-attached with a different context fails loudly only on one attach path. When the fragment is attached through the Context overload and no activity callback follows, nothing catches the mismatch. The fragment then quietly keeps the wrapper and injected component from its first context. Both attach paths should reject a second, different context with the same error.

The base class builds one Hilt context wrapper per instance. The `baseContext` field is filled on first attach and never replaced, because `initBaseContext` does nothing once it is set. That is only safe if every later attach uses the same underlying context. The guard for this sits in `onAttach(Activity)`. It checks that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity now attaching, and otherwise fails with "onAttach called multiple times with different Context!". `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initBaseContext()` and `inject()`, and accepts whatever wrapper already exists.

This is normally hidden because the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. That forwarding is conditional, though. A host without an activity, or any path where the Activity overload does not run, reaches only the unguarded method. Take an instance first attached under a context X and later attached under an unrelated context Y. Today `baseContext` still wraps X, `getContext()` keeps returning that X-based wrapper, and views inflated afterwards are wrapped against the stale setup. No error is raised. After the fix, the second attach resolves both sides with `findActivity`, finds X's root and Y's root differ, and throws the same `IllegalStateException` text the Activity path uses.

I considered copying the inline `checkState` into `onAttach(Context)`. Instead I am moving it into one private method that takes the attaching context and compares `findActivity(wrapper)` with `findActivity(context)`. For the Activity path the result is unchanged, because `findActivity` on an activity returns that activity. So the existing `== activity` comparison and the message carry over. Resetting `baseContext` on a new context would be the wrong fix, because `inject()` has already run against the old component and the `injected` flag stops it from running again.

The order matters. In `onAttach(Context)` I run the check after `super.onAttach(context)`, matching the Activity overload. In the usual activity-hosted case, the nested `onAttach(Activity)` has already built the wrapper by then. The second check compares that wrapper's activity with the context, which is the same activity, so it passes. A fresh fragment has a null `baseContext` and passes trivially on both paths. Re-attaching the same instance to the same host also passes, as it does today.

A test should attach a fragment, detach it, and attach it again with a different context through the Context overload alone. It should expect the exception with the existing message. A second test should confirm that a normal single attach through an activity host still injects exactly once and does not throw.

@@ -88,6 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initBaseContext();
         inject();
     }
@@ -114,16 +115,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachContext(activity);
+        initBaseContext();
+        inject();
+    }
+
+    /**
+     * Shared by both attach callbacks: if a wrapper already exists, it must resolve to the same
+     * activity as the context now attaching; otherwise the check throws.
+     */
+    private void checkAttachContext(Context context) {
         ContextWrapper wrapper = baseContext;
-        // If a wrapper already exists, it must belong to the activity now attaching; otherwise the
-        // check throws.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
                 );
-        initBaseContext();
-        inject();
     }
 
     @Override
